Fonts that ship inside the app's assets cannot be described as a font source today. The path is only ever treated as a file on disk, so a path such as "file:///android_asset/fonts/title.ttf" fails the existence check, gets logged as missing and quietly falls back to the default typeface. Bundled fonts should be usable without first copying them to storage or turning them into raw resources. A path in the assets form should load the font from the app's assets, and a missing asset should fall back to the default typeface the same way a missing file does.

Right now `getTypeface()` picks the typeface in a fixed order. A non-zero `resId` goes through `ResourceColors.getFont`. An empty `path` gives `Typeface.DEFAULT`. Any other path is handed to `new File(path).exists()`, and then either `Typeface.createFromFile(path)` or a "ttf not exists" log followed by DEFAULT. Whatever comes out is cached in `typeface`. There are only two ways to name a font: a resource id or a file system path.

That leaves out fonts that sit in the APK's assets folder. They have no resource id and no real file path. The usual way to refer to them as a string is the "file:///android_asset/..." form. Passed in as `path` today, that string is treated as a literal file name, fails the `File` check, and ends in DEFAULT. Take "file:///android_asset/fonts/title.ttf" as an example. Today it logs "ttf not exists: file:///android_asset/fonts/title.ttf" and resolves to `Typeface.DEFAULT`. After the change it should strip the prefix and load "fonts/title.ttf" with `Typeface.createFromAsset`. A plain path such as "/sdcard/fonts/a.ttf" does not start with the prefix, so it takes exactly the branch it takes now.

I'm putting the assets support into the meaning of `path` instead of adding a third constructor argument or a new field. `FontItem` builds sources with `new FontSource(fontRes, fontPath, builtIn)` and `TextParams` uses `FontSource.EMPTY`. Both keep compiling unchanged, and an item that wants a bundled font only has to supply a path in the asset form. More importantly, `writeToParcel` and the parcel constructor already carry `path` as a string. An asset-backed source therefore survives a parcel round trip with the parcelled layout untouched: int, string, byte. A new field would mean changing that layout, which I want to avoid because saved state may depend on it.

The prefix becomes a public constant, `ASSET_PREFIX`, set to "file:///android_asset/". Code that builds font items can then write the prefix without repeating the literal. It goes next to `EMPTY`. The branch in `getTypeface()` goes after the empty-path check and before the `File` check. That order keeps the resource id winning over everything and keeps an empty path meaning DEFAULT. The asset branch also returns through `typeface = ...`, so its result is cached like every other outcome.

Loading goes through a private static helper. It gets the `AssetManager` from `AppContext.get().getAssets()`. `AppContext.get()` is already passed to `ResourceColors.getFont` as the context, so it is probably a `Context`, and `getAssets()` should be available on it. That is worth confirming before relying on it. The helper should not call `createFromAsset` blindly, because that call throws a RuntimeException for an asset that does not exist. Throwing would be far harsher than the current handling of a missing file. So the helper first checks that the asset can be opened. If it can't, the helper logs "ttf asset not exists: %s" through `Logger.log`, using the same format style as the existing message, and returns DEFAULT. A separate message makes it clear in the log which lookup failed.

The existence check opens the asset with `assets.open`, treats an `IOException` as "missing", and closes the stream in a finally block. I'm using an explicit close instead of try-with-resources because I don't know the module's minimum language level, and nothing else in this class uses that construct. This needs new imports for `AssetManager`, `IOException` and `InputStream`.

There are edge cases to handle. A path that is exactly the prefix strips down to an empty asset name. That is caught by a `TextUtils.isEmpty` guard and becomes DEFAULT instead of an attempt to open the asset root. A prefix in a different case, or the shorter "asset://" form, is not recognised. Such paths fall through to the file check exactly as they do now, so their behaviour doesn't change. A corrupt asset still throws from `createFromAsset`, just as a corrupt file already throws from `createFromFile`, so the error handling stays consistent. The caching note in the javadoc still holds: a DEFAULT produced by a missing asset is cached too.

Some comments have to change so they stay true. The class header says a source is either a raw resource id or a ttf file path. The `path` field comment says ttf path only. The `getTypeface()` javadoc lists the outcomes. All three get updated to mention assets. The parcelling sentence in the header stays as it is.

A test should check several things. A source whose path carries the prefix and points at a real bundled font resolves to a typeface other than DEFAULT. The same prefix with a missing asset name returns DEFAULT and does not throw. The bare prefix returns DEFAULT. A normal file path behaves as before. A non-zero resource id still wins when a prefixed path is also given. One more useful test parcels an asset-backed source, reads it back, and checks that it resolves to the bundled font again.

@@ -1,25 +1,34 @@
 /*
- * Describes where a font comes from, either a raw resource id or a ttf file path, and lazily
+ * Describes where a font comes from, either a raw resource id, a ttf file path or a ttf bundled in
+ * the app's assets (a path starting with ASSET_PREFIX), and lazily
  * resolves it into a Typeface that is then cached. Only the id, path and embedded flag are
  * parcelled, so the cached Typeface is rebuilt on first use after a round trip.
  */
 package com.welsavex.base;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FontSource implements Parcelable {
     /**
      * Shared no-font source: id 0 and a null path, so it resolves to the default typeface.
      */
     static final FontSource EMPTY = new FontSource(0, null, false);
+    /**
+     * Paths with this prefix name a font bundled in the app's assets instead of a file on disk,
+     * e.g. "file:///android_asset/fonts/title.ttf".
+     */
+    public static final String ASSET_PREFIX = "file:///android_asset/";
     //字体资源
     private final int resId;
-    //字体ttf路径
+    //字体ttf路径，或以 ASSET_PREFIX 开头的 assets 路径
     private final String path;
     public final boolean embedded;
     private Typeface typeface;
@@ -32,8 +41,9 @@
 
     /**
      * A non-zero resource id wins over the path, and an empty or missing path gives
-     * Typeface.DEFAULT. Every outcome is cached, DEFAULT included, so a font file created later is
-     * never picked up by this instance.
+     * Typeface.DEFAULT. A path starting with ASSET_PREFIX is read from the app's assets instead of
+     * the file system, and a missing asset also gives Typeface.DEFAULT. Every outcome is cached,
+     * DEFAULT included, so a font file created later is never picked up by this instance.
      */
     public final Typeface getTypeface() {
         if (typeface != null) {
@@ -45,11 +55,44 @@
         if (TextUtils.isEmpty(path)) {
             return typeface = Typeface.DEFAULT;
         }
+        if (path.startsWith(ASSET_PREFIX)) {
+            return typeface = loadAsset(path.substring(ASSET_PREFIX.length()));
+        }
         if (!new File(path).exists()) {
             Logger.log("ttf not exists: %s", path);
             return typeface = Typeface.DEFAULT;
         }
         return typeface = Typeface.createFromFile(path);
+    }
+
+    /**
+     * Resolves a font bundled in assets. A missing asset is logged and gives Typeface.DEFAULT,
+     * the same as a missing ttf file on disk.
+     */
+    private static Typeface loadAsset(String assetPath) {
+        AssetManager assets = AppContext.get().getAssets();
+        if (TextUtils.isEmpty(assetPath) || !assetExists(assets, assetPath)) {
+            Logger.log("ttf asset not exists: %s", assetPath);
+            return Typeface.DEFAULT;
+        }
+        return Typeface.createFromAsset(assets, assetPath);
+    }
+
+    private static boolean assetExists(AssetManager assets, String assetPath) {
+        InputStream in = null;
+        try {
+            in = assets.open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
